The simple picker cache experiment can switch off the disk cache check for new photos, but nothing in it says which photos are new. Every reader of the flag has to choose its own cut-off, so the experiment does not measure one defined behaviour.

The resolved config should answer, for a given photo and the current time, whether the check is skipped. A photo counts as new for one hour after it was added, or for one day when the experiment sets `use_wide_new_photo_window`. Photos dated in the future keep the check. The existing flag must keep its meaning and default.

Today the config that `resolve` builds carries exactly one fact, the public boolean `skipDiskCacheCheckForNewPhotos`, read from `skip_disk_cache_check_for_new_photos` with a fallback of false. The name promises something about new photos, yet neither the field nor the constructor says what new means. Whoever reads the flag has to supply that half of the rule, and two readers could supply different halves while believing they run the same experiment.

That matters because the cut-off is the interesting part of the trade. Skipping the lookup helps when the photo is probably not in the disk cache yet, and wastes work when it is, since the thumbnail is then probably produced again. A narrow definition gives few skips that are nearly always right; a wide one gives more skips and more mistakes. An experiment that only turns skipping on or off cannot compare the two, so the definition belongs next to the flag it qualifies.

I want the config to hold a window in milliseconds beside the flag and to offer `shouldSkipDiskCacheCheck`, which takes the time a photo was added and the current time. It returns false whenever the flag is off. Otherwise it computes the age and returns true only when that age is at least zero and below the window. The method takes the current time as an argument and does not read the clock itself, so a picker can use one value for a whole grid and a test can choose any moment it likes.

For the window I considered reading a number from the parameters. The only accessor this class uses is `getBoolean`, and I would rather stay with it than lean on another one I would have to check first. A boolean also suits the question, which is narrow against wide. `use_wide_new_photo_window` therefore picks between one hour and one day and falls back to false, so an experiment that never mentions it gets the hour. A free number could also arrive as zero or negative and quietly disable skipping, which two fixed values rule out.

Take a photo added ten minutes before now, an age of 600,000 ms, with the skip flag on. At present the config gives only true for the flag and has no view on the photo. With the new method the age is under the 3,600,000 ms window and the answer is true. For a photo added three hours ago, an age of 10,800,000 ms, the flag is still true, but the answer is false with the default window and true with the wide one, which is 86,400,000 ms. With the flag off, both photos give false under either window.

The timestamps need some care. If the device clock is set back, a photo can carry a time later than now, and its age comes out negative. A bare comparison against the window would call it new until the clock catches up, which could be months of needless skipping, so a negative age keeps the check. A missing time passed as zero gives an enormous age with any real clock and also keeps the check. An age exactly equal to the window is no longer new. All of these fall on the side of looking in the cache, which is the behaviour with the flag off.

Units are the one trap left to callers. Both arguments are milliseconds since the epoch, and a value in seconds would make every photo look decades old and silently stop all skipping. That fails safe but would spoil the experiment, so the method's comment states the unit.

Compatibility is simple to keep. The public field stays with the same name, type and value, so code that reads it directly gets what it gets now. The package-level constructor that takes only the boolean stays too and uses the one-hour window, since something in the same package, probably a test, may build a config that way. The experiment is registered by its class and its manager obtains it through `getInstance`, and neither depends on how many values the config holds. The picker code still has to move from the flag to the new method before the window has any effect on users. The opening comment of the source describes a config with one boolean, so it has to change as well.

A test should resolve with neither parameter set and expect no skipping for a photo added a moment ago. With the skip flag on, it should check an age of zero, one millisecond under the hour, exactly the hour, and a photo one millisecond in the future, expecting true, true, false and false. Repeating the boundary at one day with the wide window on would pin the second parameter. One more case should set the wide window alone and expect false, because the window must never enable skipping by itself.

@@ -1,6 +1,7 @@
 /*
- * Defines the simple picker cache experiment. resolve maps the raw parameters to a Config with one
- * boolean, whether to skip the disk cache check for new photos. getInstance lazily builds one
+ * Defines the simple picker cache experiment. resolve maps the raw parameters to a Config holding
+ * whether to skip the disk cache check for new photos and how long a photo counts as new. The
+ * Config combines both into an answer for a single photo. getInstance lazily builds one
  * shared instance under the class lock, entering the scope set and the singleton scope first and
  * restoring both afterwards.
  */
@@ -13,20 +14,51 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Quick experiment implementation for the simple picker cache.
+ * Quick experiment implementation for the simple picker cache. It reads two parameters:
+ * <ul>
+ *   <li>skip_disk_cache_check_for_new_photos turns skipping on.</li>
+ *   <li>use_wide_new_photo_window treats photos as new for a day instead of an hour. It has no
+ *       effect while skipping is off.</li>
+ * </ul>
  */
 @Singleton
 public class SimplePickerCacheQE implements QuickExperiment<SimplePickerCacheQE.Config> {
   public static class Config {
+    static final long DEFAULT_NEW_PHOTO_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+    static final long WIDE_NEW_PHOTO_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
     public final boolean skipDiskCacheCheckForNewPhotos;
+    public final long newPhotoWindowMs;
 
     Config(boolean skipDiskCacheCheckForNewPhotos) {
+      this(skipDiskCacheCheckForNewPhotos, DEFAULT_NEW_PHOTO_WINDOW_MS);
+    }
+
+    Config(boolean skipDiskCacheCheckForNewPhotos, long newPhotoWindowMs) {
       this.skipDiskCacheCheckForNewPhotos = skipDiskCacheCheckForNewPhotos;
+      this.newPhotoWindowMs = newPhotoWindowMs;
+    }
+
+    /**
+     * Returns whether the disk cache check is skipped for a photo added at photoAddedMs. Both
+     * times are in milliseconds since the epoch.
+     */
+    public boolean shouldSkipDiskCacheCheck(long photoAddedMs, long nowMs) {
+      if (!skipDiskCacheCheckForNewPhotos) {
+        return false;
+      }
+
+      // A negative age means the photo is dated in the future, for example because the device
+      // clock was set back. It would look new until the clock caught up, so it keeps the check.
+      long ageMs = nowMs - photoAddedMs;
+      return ageMs >= 0 && ageMs < newPhotoWindowMs;
     }
   }
 
@@ -39,7 +71,14 @@
   public final Config resolve(QuickExperimentParameters parameters) {
     // false is the fallback passed to getBoolean, so the disk cache check stays in place unless
     // the parameter sets skip_disk_cache_check_for_new_photos.
-    return new Config(parameters.getBoolean("skip_disk_cache_check_for_new_photos", false));
+    boolean skipDiskCacheCheck =
+        parameters.getBoolean("skip_disk_cache_check_for_new_photos", false);
+
+    // Without this parameter a photo counts as new for the shorter, default window.
+    boolean useWideWindow = parameters.getBoolean("use_wide_new_photo_window", false);
+    return new Config(
+        skipDiskCacheCheck,
+        useWideWindow ? Config.WIDE_NEW_PHOTO_WINDOW_MS : Config.DEFAULT_NEW_PHOTO_WINDOW_MS);
   }
 
   @Inject
